signals() and liteSignals() run for every ad request, so any value they build anew on each call is a real cost. The test only checks that snapshot parts are equal between calls. A provider that quietly stops being scoped and rebuilds an equal loader set or bundle on every call would still pass. That regression would cost allocations on each request and nobody would notice. The test should require that repeated snapshots, including many calls in a row, hold the very same cached part objects, and that reading snapshots never replaces the cached listener set or lookup.

Today the signals section builds one `Signals`, shows that a second call gives a different snapshot, and then compares the parts with `assertArrayEquals` against a fresh `signals()` and a fresh `liteSignals()`. The comment above those checks says the element-by-element equality shows that the values come from scoped providers. That claim is stronger than what the check proves. `assertArrayEquals` on an `Object[]` goes through `equals` for each element. A `Set` compares by content, and the other part types probably do too, so a rebuilt but equal part passes.

This matters because snapshots sit on the hot path. Building a new `Signals` wrapper per call is cheap and expected, and the existing `assertNotSame(signals, component.signals())` pins that. Rebuilding what is inside is a different matter: the five-entry loader set, the bundle around it and the `o2_2` part at index 5. If the binding behind any of them lost its scope, every request would allocate and fill those objects again. The current assertions would stay green.

Take the loader set as an example. Suppose the provider for it became unscoped and returned a new set holding the same five `BoundListener` entries on each call. Today `loaders.size()` is 5 and `loaders.contains(appLoader)` is true. Set equality holds, and assuming the enclosing bundle also compares by content, `assertArrayEquals(signals.parts, component.signals().parts)` passes. With identity checks, part 0 of the second snapshot is a different object from part 0 of the first. The check then fails and its message names the part index, so the broken binding is easy to locate. When everything is scoped, as the comment promises, both checks pass on the same input.

I want the identity comparison in one place rather than as a loop copied into two tests. So I add a small private static helper next to `component()`. It takes two part arrays, asserts their lengths are equal, and then asserts `assertSame` for each index with a message giving that index. It uses only `assertEquals` and `assertSame`, which are already imported, so no new import is needed.

In the existing test I keep both `assertArrayEquals` lines, because no check may be dropped. I add identity checks for both `signals()` and `liteSignals()` against the first snapshot. I also update the comment so it says that equality alone does not prove caching. After the loader set is extracted, I assert that the set reached through part 0 of the lite snapshot is the same instance. The explicit `assertSame` against `core.executorProvider.get()` and the cross-component `assertNotSame` checks stay as they are. The second-component check on `signals.parts[5]` already shows that index 5 differs between components, which fits the identity expectation.

A single second call can hide caching that breaks only later, for example a provider that caches for one call and then falls back. So I also add a separate test that takes a first snapshot and calls `signals()` and `liteSignals()` fifty times. Each time it requires a new wrapper, identical parts, and the identical loader set at part 0 of the bundle. It takes `listenerSet()` and `lookup()` before the loop and checks they are the same instances afterwards, so heavy snapshot traffic does not replace either cached value. Fifty iterations under a direct executor stay cheap. No threads are involved, and the loop only repeats reads from one component.

For edge cases: the helper compares lengths first, so a snapshot that gained or lost a part fails with a clear length mismatch instead of an index error. `assertSame` treats two nulls as the same, so a part that is legitimately null in both snapshots still passes. That is right, because a null cannot be rebuilt. The new test builds its own component through `component()`. It shares `core`, `app` and `ad` with the other test only through the instance fields that JUnit recreates for each method, so the two tests do not influence each other.

The header comment currently describes the fields and the cross-component comparison. I extend it by a sentence saying that a second test exercises repeated snapshots and requires the cached parts to be reused by identity. That keeps the file's description accurate. No production code and no name other files use is touched.

@@ -3,7 +3,9 @@
  * the modules it is given, and which of those it caches. The fields hold one context, a direct
  * executor, a listener object and three modules. component() builds a new component over those
  * shared fields each time it is called. Two components made from the same inputs can then be
- * compared, to show that caching belongs to each component instance.
+ * compared, to show that caching belongs to each component instance. Because signals() and
+ * liteSignals() run for every request, a second test takes many snapshots in a row and requires
+ * the cached parts to be reused by identity rather than rebuilt as equal copies.
  */
 package ads;
 
@@ -45,6 +47,14 @@
         return new AdsComponentImpl(core, app, ad, new GmsModule(context), new ServiceModule(context, target -> { }));
     }
 
+    /** Checks that two snapshots hold the very same part objects, not merely equal ones. */
+    private static void assertSameParts(Object[] expected, Object[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("part " + i, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void listenerSetSignalsAndLookupComeFromTheModules() {
         AdsComponentImpl component = component();
@@ -67,11 +77,15 @@
         // signals and liteSignals: a new snapshot on each call, over the same cached values.
         Signals signals = component.signals();
         assertNotSame(signals, component.signals());
-        // The parts compare equal element by element across calls, so the values inside each
-        // snapshot come from scoped providers even though the snapshot itself is new.
+        // The parts compare equal element by element across calls. Equality alone would also
+        // pass for rebuilt copies, so the parts must also be the very same objects: the values
+        // inside each snapshot come from scoped providers even though the snapshot itself is new.
         assertArrayEquals(signals.parts, component.signals().parts);
         assertArrayEquals(signals.parts, component.liteSignals().parts);
+        assertSameParts(signals.parts, component.signals().parts);
+        assertSameParts(signals.parts, component.liteSignals().parts);
         Set<?> loaders = (Set<?>) ((Bundle) signals.parts[0]).parts[0];
+        assertSame(loaders, ((Bundle) component.liteSignals().parts[0]).parts[0]);
         // The loader set has five entries. Only the app module's loader entry is checked, along
         // with its listener and executor.
         assertEquals(5, loaders.size());
@@ -95,4 +109,26 @@
         assertNotSame(lookup, other.lookup());
         assertNotSame(signals.parts[5], other.signals().parts[5]);
     }
+
+    @Test
+    public void repeatedSnapshotsReuseTheCachedParts() {
+        AdsComponentImpl component = component();
+        AdListenerSet listeners = component.listenerSet();
+        Lookup lookup = component.lookup();
+        Signals first = component.signals();
+        Object loaders = ((Bundle) first.parts[0]).parts[0];
+
+        // Each call may build a new snapshot, but must not rebuild the values inside it.
+        for (int call = 0; call < 50; call++) {
+            Signals signals = component.signals();
+            assertNotSame(first, signals);
+            assertSameParts(first.parts, signals.parts);
+            assertSameParts(first.parts, component.liteSignals().parts);
+            assertSame(loaders, ((Bundle) signals.parts[0]).parts[0]);
+        }
+
+        // Taking snapshots must not replace the cached listener set or lookup.
+        assertSame(listeners, component.listenerSet());
+        assertSame(lookup, component.lookup());
+    }
 }
